Customer texts go wrong when a record is poorly filled in. If a customer has neither a company name nor any part of a personal name, the display name is an empty string, even when an email, a phone number or nr is stored. Stray whitespace around the title or names also ends up in the titled name, and it can turn an initial in the shortcut into a space. Such records should still show something that identifies the customer, and stored whitespace should not distort the texts. Cleanly filled records must read exactly as today.

The two name helpers on CustomerEntity, toTitledNameString and toShortcut, assume that the stored fields are either well formed or entirely blank. They handle the entirely blank case by skipping the field, but a field with content plus stray whitespace passes the isNotBlank check and is then used as stored. The other gap is at the end of the chain: toDisplayName tries the company name, then the result of toTitledNameString, and has nothing to offer when both are blank.

The whitespace problem is easiest to see in toTitledNameString. With title "Dr. ", firstName "Anna" and lastName "Berg", all three checks pass, the title is appended with its trailing space, and " Anna" follows with its own separator, so the result is "Dr. Anna Berg" with two spaces. The existing comment promises no leading or doubled spaces, but that only holds for blank parts. Once each part is trimmed before joining, the same input gives "Dr. Anna Berg".

In toShortcut the same cause has a worse effect. For firstName " Anna" and lastName "Berg", the name is not blank, so take(1) returns the leading space and the shortcut becomes " B". Trimming before take(1) gives "AB". The isNotBlank guards then become unnecessary, because trimming a blank name leaves an empty string and take(1) of that is also empty. Two blank names therefore still give "", and I leave that result alone because toShortcut is meant to hold initials, not contact data.

For the empty display name, take a record with blank title, names and companyName but email "info@example.org". Today companyName.ifBlank falls through to the titled name, which is also "", so the user gets no text at all, although the entity holds something useful. With a last step that looks at the contact fields, the display name becomes "info@example.org". If the email is blank as well and phoneMobile is " 0170 1234 ", the result is "0170 1234", since these fields need the same trimming.

The order of that last step is a judgement call. I put email first because an address often contains part of a name, then phoneMobile and phoneHome, and nr last because a bare number says least to someone reading a screen. Because nr is nullable while the other three are not, the lookup has to drop null as well as blank values. I considered ending with the id so that the text could never be empty, but the id is the database key and probably means nothing to a user, so a record with none of the four fields keeps the empty result.

Validating in the constructor and throwing on a nameless record would be the stricter form of error handling, but it is the wrong one here. The DAO builds CustomerEntity straight from database rows, so one badly filled customer would make a whole query fail. Cleaning the fields at construction is no better, since the entity would then differ from what is stored. The problem concerns how text is presented, so it belongs in the helpers, and the stored properties stay untouched.

The new fallback must sit in toDisplayName and not in toTitledNameString. Other code uses toTitledNameString directly, for example for a job's contact string and as a job title with entity.title behind an elvis operator. Putting an email or a phone number there would change what a method named after title and name means. Those callers still get "" for a nameless customer; the only difference for them is the missing stray whitespace. The detail overview uses toDisplayName and gains the fallback. Whether any other caller treats an empty display name as a signal still has to be checked.

Replacing the StringBuilder branches with a list that is trimmed, filtered and joined removes the repeated isEmpty checks, and the separator rule is then stated once. Whitespace inside a single field, such as a double space between two first names, is deliberately left as stored. The comments on the two name helpers and the file's header description have to follow, since they describe the old fallback and speak only of non-blank parts.

Tests should pin down the clean cases first: "Anna" and "Berg" with a blank title give "Anna Berg" and "AB", and a filled companyName still wins over every other field. After that come the padded title and first name from above, each fallback field in turn with the earlier ones blank, a null nr, and a record with nothing filled in, which must give "" from all three public helpers. A companyLegalForm without a companyName is worth one case too, because it counts as no company and should reach the name or the contact fields.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the customers table, keyed by id, that also extends ContactMinimal and passes an
  * empty string up when companyName is null. Its helpers turn the stored fields into display text:
- * toDisplayName prefers the trimmed company name with its legal form, and otherwise falls back to
- * toTitledNameString, which joins the non-blank title, first name and last name.
+ * toDisplayName prefers the trimmed company name with its legal form, then falls back to
+ * toTitledNameString, which joins the trimmed, non-blank title, first name and last name, and for a
+ * record without any name to the first filled field among email, phoneMobile, phoneHome and nr.
  */
 package de.brarara.hero.android.heroandroid.module.customer.database
 
@@ -31,28 +32,32 @@
     companyName = companyName ?: "",
 ) {
     fun toTitledNameString(): String {
-        val finalStringToReturn = StringBuilder("")
-        if (title.isNotBlank()) finalStringToReturn.append(title)
-        // A space is added only once text exists, so blank parts leave no leading or doubled
-        // spaces: title "", first "Anna" and last "Berg" give "Anna Berg".
-        if (firstName.isNotBlank()) {
-            if (finalStringToReturn.isEmpty()) finalStringToReturn.append(firstName)
-            else finalStringToReturn.append(" $firstName")
-        }
-        if (lastName.isNotBlank()) {
-            if (finalStringToReturn.isEmpty()) finalStringToReturn.append(lastName)
-            else finalStringToReturn.append(" $lastName")
-        }
-        return finalStringToReturn.toString()
+        // Every part is trimmed and blank parts are dropped, so neither leaves leading, trailing or
+        // doubled spaces around the parts: title "Dr. ", first " Anna" and last "Berg" give
+        // "Dr. Anna Berg", and without the title "Anna Berg".
+        return listOf(title, firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun toShortcut(): String {
         val shortcut = StringBuilder()
-        // Takes the initials of the non-blank names, e.g. "Anna" and "Berg" give "AB"; if both are
-        // blank the result is "".
-        if (firstName.isNotBlank()) shortcut.append(firstName.take(1))
-        if (lastName.isNotBlank()) shortcut.append(lastName.take(1))
+        // Takes the initials of the trimmed names, so " Anna" and "Berg" give "AB" and not " B"; if
+        // both are blank the result is "".
+        shortcut.append(firstName.trim().take(1))
+        shortcut.append(lastName.trim().take(1))
         return shortcut.toString()
+    }
+
+    private fun toContactDetailName(): String {
+        // Stands in for a name when the record has none. The email comes first because it often
+        // hints at who the customer is, nr comes last because a bare number says least. If all
+        // four are missing or blank the result is "".
+        return listOf(email, phoneMobile, phoneHome, nr)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
     }
 
     private fun toCompanyNameWithLegalForm(): String {
@@ -67,10 +72,9 @@
     }
 
     fun toDisplayName(): String {
-        val firstName = toTitledNameString()
         val companyName = toCompanyNameWithLegalForm()
         return companyName.ifBlank {
-            firstName
+            toTitledNameString().ifBlank { toContactDetailName() }
         }
     }
 }
